The live screen's chat socket has no recovery. If the server closes the connection or the first connect attempt fails, nothing tries again. The ping loop keeps running but skips every send, and the viewer silently stops getting chat messages, live info changes, the end-of-live notice and free-order pushes until they leave and come back. The presenter should reconnect to the same room with the same token after an unexpected drop. It should retry a limited number of times at a short fixed interval, and it must never reconnect once the screen has explicitly disconnected.

Today `joinChatRoom` builds the URL from the token, creates a socket and calls `connectAsynchronously`. The listener's `onDisconnected` and `onConnectError` only call their super implementations. Once the socket is gone, the only thing still running for it is `mRunnable`. That ping loop checks `webSocket!=null&&webSocket.isOpen()`, skips the send and reschedules itself every 5 seconds. So after a drop the presenter looks alive but no frame will ever reach `onTextMessage` again. A `live.end` or `live.freeorder` push is lost for good.

The fix needs the token and room id to outlive the call to `joinChatRoom`, because the retry happens later on the handler. I will keep them in fields and move the socket-building body into a private method that reads them. `joinChatRoom` keeps its signature, so the activity that creates this presenter and calls it is unaffected. It only records the arguments, resets the retry state and opens the socket. Inside the new method I bind `final int roomId=chatRoomId;` at the top. The anonymous listener's `onConnected` already closes over a variable called `roomId`, so the join message code stays exactly as it is.

I considered re-using `joinChatRoom` directly from the retry path instead of splitting it. That call would reset the attempt counter and the closed flag on every retry, so the retry limit could never take effect. The library's own `recreate()` would also work, but it needs the previous socket and adds another IOException path. Opening a fresh socket from the stored token and room id reuses code that already works and keeps the timeout, queue size and close-frame settings identical.

Retry scheduling goes through one private method. It returns immediately if a `chatClosed` flag is set or the attempt count has reached a maximum. Otherwise it increments the count, removes any pending copy of the reconnect runnable and posts it with a fixed delay. The remove-before-post mirrors how `mRunnable` and the poll runnables already collapse duplicates. If both `onConnectError` and `onDisconnected` fire for the same failure, only one reconnect is pending afterwards. The count is bumped twice in that case, though. I think the library reports a failed asynchronous connect only through `onConnectError`, but that still has to be checked. The runnable itself checks `chatClosed` once more before opening a socket. `disConnectChat` may run between the post and the run, and there must be no reconnect after the screen has gone away.

The flag and counter are read and written from the socket's callback thread and from the handler's thread, so I make them volatile. The increment is not atomic. With a single socket delivering callbacks sequentially, a lost update would at worst allow one extra retry, which is harmless. I would rather not add locking to a presenter that has none.

`onConnected` resets the counter to zero, so the limit applies to consecutive failures rather than to the lifetime of the screen. A connection that drops once an hour keeps recovering. A server that refuses every connect is tried a bounded number of times. I pick a 3000 ms delay, which matches the connect timeout already passed to `createSocket`, and five attempts. Both go into named constants next to the other fields.

`onDisconnected` only schedules a retry when the callback's `websocket` is the current `webSocket` field. A socket that has been replaced by a newer one must not trigger another reconnect. The same check goes into `onConnectError`. I do not restrict retries to `closedByServer`. A network loss also arrives with `closedByServer` false, and that is exactly the case that most needs recovery. The explicit shutdown is instead distinguished by the flag.

`disConnectChat` must set `chatClosed` to true before it calls `webSocket.disconnect()`. That disconnect triggers `onDisconnected`, and the flag has to be visible by then so no retry is queued. It also removes the reconnect runnable alongside the three loops it already removes. Its comment now mentions the pending reconnect, and the class-level claim that it is the only place stopping the loops stays true.

An IOException from `createSocket` is still only printed, and `webSocket` keeps its previous value. That exception comes from building the socket, typically a malformed URL, and retrying with the same URL would fail identically. I carry the existing javadoc sentence over to the private method, where the behaviour now lives. The ping loop needs no change. Each successful reconnect posts `mRunnable` again 5 seconds later, and its `removeCallbacks(this)` keeps a single chain.

As an example, suppose the server closes the socket while the screen is open. Today `onDisconnected` returns, no new socket is created, and the ping runnable keeps firing every 5 seconds with nothing sent. With the new code the first drop sets the counter to 1 and posts a reconnect 3000 ms later. If that connect succeeds, `onConnected` sends `chatroom.join` and `common.auth` again and resets the counter to 0. If the server stays down, each failure adds one until the counter reaches 5. The next failure then returns without scheduling, and the screen stays as it is today.

Now suppose the user leaves the screen and the activity calls `disConnectChat`. The flag is set, all four runnables are removed and `disconnect()` fires `onDisconnected`. The scheduler sees `chatClosed` and returns, so no socket is reopened behind a dead view.

A test should pin down several things with a fake or local WebSocket server. A server-initiated close leads to a fresh `chatroom.join` after the delay. Consecutive refused connects stop after the fifth retry. A successful reconnect restores the full retry budget. A drop after `disConnectChat` never produces a new connection. Calling `joinChatRoom` again after a disconnect must clear the flag and counter so the new room can recover on its own.

@@ -66,6 +66,25 @@
      */
     private int live_id=0;
 
+    /**
+     * Delay before each reconnect attempt, and how many consecutive failed attempts are made
+     * before giving up. A successful connect resets the count.
+     */
+    private static final int RECONNECT_DELAY=3000;
+    private static final int MAX_RECONNECT_ATTEMPTS=5;
+
+    /**
+     * Token and room remembered from the last joinChatRoom so a dropped socket can be reopened.
+     */
+    private String chatToken;
+    private int chatRoomId;
+    /**
+     * Set by disConnectChat so that the disconnect it causes, or any pending retry, does not
+     * reopen the socket.
+     */
+    private volatile boolean chatClosed=false;
+    private volatile int reconnectAttempts=0;
+
 
 
     public LivingAtPtr(ILivingAtView mvpView) {
@@ -159,11 +178,26 @@
     /**
      * Appends the token to the chat URL as the tokenid query parameter. It then creates a socket
      * with a 3000 ms connect timeout, a frame queue of 5 and missing close frames not allowed, and
-     * connects on a background thread. An IOException from createSocket is only printed, and
-     * webSocket keeps its previous value.
+     * connects on a background thread. If the connection later drops or fails, it is reopened
+     * with the same token and room after RECONNECT_DELAY ms, up to MAX_RECONNECT_ATTEMPTS times in
+     * a row, until disConnectChat is called.
      */
     public void joinChatRoom(String token, final int roomId){
-        String url=Container.chatRoom+"?tokenid="+token;
+        chatToken=token;
+        chatRoomId=roomId;
+        chatClosed=false;
+        reconnectAttempts=0;
+        mHandler.removeCallbacks(reconnectRunnable);
+        openChatSocket();
+    }
+
+    /**
+     * Creates and connects a socket for the stored token and room. An IOException from
+     * createSocket is only printed, and webSocket keeps its previous value.
+     */
+    private void openChatSocket(){
+        final int roomId=chatRoomId;
+        String url=Container.chatRoom+"?tokenid="+chatToken;
 
         try {
             webSocket=new WebSocketFactory().createSocket(url,3000).setFrameQueueSize(5).setMissingCloseFrameAllowed(false).addListener(new WebSocketAdapter(){
@@ -171,6 +205,7 @@
                 @Override
                 public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
                     super.onConnected(websocket, headers);
+                    reconnectAttempts=0;
                     //发送加入房间
                     JSONObject jsonObject=new JSONObject();
                     try {
@@ -208,11 +243,18 @@
                 @Override
                 public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
                     super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
+                    // Only the current socket may trigger a retry; a replaced one is ignored.
+                    if(websocket==webSocket) {
+                        scheduleReconnect();
+                    }
                 }
 
                 @Override
                 public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
                     super.onConnectError(websocket, exception);
+                    if(websocket==webSocket) {
+                        scheduleReconnect();
+                    }
                 }
 
                 @Override
@@ -385,10 +427,38 @@
     };
 
     /**
-     * Removes all three repeating tasks from the handler and then disconnects the socket. Without
-     * this call the handler keeps rescheduling them indefinitely.
+     * Queues one reconnect after RECONNECT_DELAY ms unless the chat was closed on purpose or the
+     * consecutive attempt limit is reached. A pending copy is replaced, so only one is queued.
+     */
+    private void scheduleReconnect(){
+        if(chatClosed||reconnectAttempts>=MAX_RECONNECT_ATTEMPTS){
+            return;
+        }
+        reconnectAttempts++;
+        mHandler.removeCallbacks(reconnectRunnable);
+        mHandler.postDelayed(reconnectRunnable,RECONNECT_DELAY);
+    }
+
+    /**
+     * Reopens the socket with the stored token and room, unless disConnectChat ran meanwhile.
+     */
+    private Runnable reconnectRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(!chatClosed){
+                openChatSocket();
+            }
+        }
+    };
+
+    /**
+     * Removes all three repeating tasks and any pending reconnect from the handler, marks the chat
+     * as closed so the resulting disconnect is not retried, and then disconnects the socket.
+     * Without this call the handler keeps rescheduling them indefinitely.
      */
     public void disConnectChat(){
+        chatClosed=true;
+        mHandler.removeCallbacks(reconnectRunnable);
         mHandler.removeCallbacks(mRunnable);
         mHandler.removeCallbacks(loadOnLineUser);
         mHandler.removeCallbacks(loadfreeOrderListRunnable);
